With detailed logging on, the delay queue's log cannot explain why a pingback went out when it did, and sometimes it misleads. A time just before the earliest queued one is discarded, yet the log calls it later than the current alarm and never gives its value. Times merged into a neighbour, times cleared after delivery, and the alarm going off leave no trace of their own, nor does a time-up that no manager accepts. Make each of these outcomes readable in the detailed log, with the times involved. Scheduling and delivery must behave exactly as now.

The problem starts in `add`, which reuses its own parameter as a signal. When a time should not move the alarm, `targetTime` becomes -1, and by the time the closing log line is reached the value that was passed in is gone. That line then claims that the new time is later than the current alarm. This holds for a time that lands beyond the head's window, but not for one that falls at or up to `MIN_INTERVAL` before the head, because that branch takes the same exit.

Take a head of 100000 and a call with 97000, with the five-second window the class uses. 97000 is not below 95000, but it is at most 100000, so it is discarded and `targetTime` becomes -1. Today the detailed log says the new target time is later than the current alarm, which is the opposite of what happened, and 97000 appears nowhere in that message. With the new lines the log first says that 97000 is dropped in the head window and covered by 100000, then that the alarm is left as it is for 97000.

The other direction loses information too. With the same head and a call with 103000, the head is removed and 103000 takes its place, so whoever queued 100000 gets a later alarm. Nothing in that branch says that 100000 was given up. `minValue` still holds the old head there, so I can report both numbers without reading the list again. The tail has the same pair of cases: a time at or slightly before the last entry is dropped, and one slightly after it replaces it. I give both the same wording with the tail named, so a search for either window finds every merge.

I keep the incoming value in a separate `requestedTime` and leave the -1 convention alone. Replacing the signal with a boolean or a result type would be cleaner in the abstract, but it would touch every branch that decides whether to re-arm, and a diagnostics change should not put scheduling at risk. The closing message becomes neutral, stating only that the alarm is left as it is, because that is true on every path that reaches it, including a first entry of zero, which is queued but arms nothing.

`stripAndReset` has a similar blind spot. Its bound is raised to the current time when the caller passes something older, so it can clear more than the caller asked for. With a queue of 10, 20 and 30, a bound of 12 and a clock at 15, the bound becomes 15, 10 is removed and 20 is scheduled. The new output records the raise from 12 to 15 and then one time stripped up to 15. If every entry goes, or the list is empty on entry, it says that no alarm is armed; otherwise a quiet log could mean either an idle queue or a lost alarm.

On the handler side I want to know when the time-up message is actually processed and how far the wall clock is from the target. The difference can be negative if the clock has been set back, and I print it as it is, since that is a useful clue. When the message carries no time, the fallback to the current time comes first, so the subtraction never unboxes a null. If the default manager is not a `PingbackManagerInternal`, or is null, the time is silently discarded today; that case now gets its own line.

Everything new sits behind `isEnableDetailLog()` and uses the same `PingbackLog.v` call with separate pieces that the class already uses, so I expect no noise when detailed logging is off. The only unguarded additions are a local copy of a long and a counter. The comparisons, list operations and scheduling calls stay in their present order.

A test should pin down behaviour as much as text: adding 97000 to a head of 100000 leaves the queue and alarm alone, and adding 103000 replaces the head and re-arms. If the logger can be captured, which still has to be checked, the test should also assert that the 97000 case mentions that value and no longer calls it later than the alarm.

@@ -99,6 +99,9 @@
         // Example with head 100000: 92000 is below 95000, so it becomes the head and re-arms.
         // 97000 falls in the 5 s before the head and is dropped. 103000 is within 5 s after the
         // head, so it replaces the head and re-arms at 103000.
+        // targetTime may be overwritten with -1 below, the logs need the value passed in.
+        final long requestedTime = targetTime;
+
         if (mTargetTimeList.isEmpty()) {
             mTargetTimeList.addFirst(targetTime);
         } else {
@@ -108,8 +111,14 @@
             if (targetTime < minValue - MIN_INTERVAL) {
                 mTargetTimeList.addFirst(targetTime);
             } else if (targetTime <= minValue) { // failed to be added at first, so should abandon it immediately.
+                if (PingbackLog.isEnableDetailLog()) {
+                    PingbackLog.v(TAG, "Head window: ", requestedTime, " dropped, covered by ", minValue);
+                }
                 targetTime = -1;
             } else if (targetTime <= maxValue) { // update the first for alarm time.
+                if (PingbackLog.isEnableDetailLog()) {
+                    PingbackLog.v(TAG, "Head window: ", minValue, " replaced by ", requestedTime);
+                }
                 mTargetTimeList.removeFirst();
                 mTargetTimeList.addFirst(targetTime);
             } else {
@@ -127,8 +136,14 @@
                         mTargetTimeList.addLast(targetTime);
                         Collections.sort(mTargetTimeList);
                     } else if (targetTime <= minValue) { // failed to be added at last, so should abandon it immediately.
+                        if (PingbackLog.isEnableDetailLog()) {
+                            PingbackLog.v(TAG, "Tail window: ", requestedTime, " dropped, covered by ", minValue);
+                        }
                         targetTime = -1;
                     } else if (targetTime <= maxValue) { // update the last.
+                        if (PingbackLog.isEnableDetailLog()) {
+                            PingbackLog.v(TAG, "Tail window: ", minValue, " replaced by ", requestedTime);
+                        }
                         mTargetTimeList.removeLast();
                         mTargetTimeList.addLast(targetTime);
                     } else {// 相差MIN_INTERVAL之外的，加入后重新排序
@@ -152,7 +167,7 @@
             scheduleNextDeliverAt(targetTime);
         } else {
             if (PingbackLog.isEnableDetailLog()) {
-                PingbackLog.v(TAG, "New targetTime is later than current alarm, no need to update");
+                PingbackLog.v(TAG, "Alarm is left as it is, targetTime: ", requestedTime);
             }
         }
 
@@ -201,6 +216,9 @@
         cancel();
 
         if (mTargetTimeList.isEmpty()) {
+            if (PingbackLog.isEnableDetailLog()) {
+                PingbackLog.v(TAG, "Nothing to strip, no alarm is armed");
+            }
             return;
         }
 
@@ -208,11 +226,15 @@
         // Times up to now also count as handled. Example: list [10, 20, 30], maxToRemove 12, now
         // 15 gives a bound of 15, so 10 is removed, 20 is armed, and 20 and 30 are kept.
         if (maxToRemove < currentTime) {
+            if (PingbackLog.isEnableDetailLog()) {
+                PingbackLog.v(TAG, "Raising strip bound from ", maxToRemove, " to now: ", currentTime);
+            }
             maxToRemove = currentTime;
         }
 
         // Relies on ascending order: entries are removed from the front, and the loop stops at the
         // first later entry after arming it.
+        int removedCount = 0;
         for (Iterator<Long> iterator = mTargetTimeList.iterator(); iterator.hasNext(); ) {
             long targetTime = iterator.next();
             if (targetTime > maxToRemove) {
@@ -220,6 +242,14 @@
                 break;
             } else {
                 iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (PingbackLog.isEnableDetailLog()) {
+            PingbackLog.v(TAG, "Stripped ", removedCount, " time(s) up to ", maxToRemove);
+            if (mTargetTimeList.isEmpty()) {
+                PingbackLog.v(TAG, "No targetTime left, no alarm is armed");
             }
         }
 
@@ -246,9 +276,16 @@
                     targetTime = System.currentTimeMillis();
                 }
 
+                if (PingbackLog.isEnableDetailLog()) {
+                    PingbackLog.v(TAG, "Time up: ", targetTime, ", late by(ms): ",
+                            System.currentTimeMillis() - targetTime);
+                }
+
                 IPingbackManager pm = PingbackManager.getDefault();
                 if (pm instanceof PingbackManagerInternal) {
                     ((PingbackManagerInternal) pm).handlePingbackScheduled(targetTime);
+                } else if (PingbackLog.isEnableDetailLog()) {
+                    PingbackLog.v(TAG, "Default manager can not handle time up, ignored: ", targetTime);
                 }
             }
         }
